Rain tile addresses are built by formatting that alters parts it should leave alone. On a device whose language writes numbers in its own script, such as Arabic or Persian, the zoom, x and y come out in that script, so the address names no real tile and the rain layer probably stays empty. A percent sign in the path segment from the host fragment is also read as a formatting instruction, which garbles the address or makes formatting fail. Both kinds of host should get plain 0-9 digits and the segment exactly as stored. Other addresses must not change.

Both branches of getTileUrl build the address the same way. They take a string from the host fragment, query in one case and cityName in the other, join it into a pattern that ends in /512/%d/%d/%d/4/1_1.png, and pass that to String.format with zoom, x and y. The result goes straight into new URL. Two things go wrong in that step, and both come from using a formatter meant for text people read to produce a string meant for a server.

The first is the locale. String.format without a Locale argument uses the default one, and %d is a localised conversion: it writes digits with the zero digit of that locale. Under Egyptian Arabic, with locale data that uses Arabic-Indic digits, zoom 3, x 4, y 2 gives an address ending in /512/٣/٤/٢/4/1_1.png. The 512 and the last 4 stay ASCII because they are literal text in the pattern, so the path mixes two scripts. The URL constructor does not object to such characters, so nothing fails at that point; the request simply asks for a path the server presumably does not have. With a fixed neutral locale, the same input ends in /512/3/4/2/4/1_1.png whatever the device language is.

The second is that the segment becomes part of the pattern itself. Any percent sign in it is read as the start of a conversion. Take a segment of /a%20b: the formatter sees %20b, a boolean conversion of width 20, and spends the zoom value on it, printing true padded with spaces. The first two %d then receive x and y, and the third has no argument left, so formatting throws a MissingFormatArgumentException. If each percent sign is doubled before the segment joins the pattern, the formatter turns %% back into a single one, the segment comes out as /a%20b, and the three numbers land where they belong.

I considered only adding a Locale argument to the two calls. That cures the digits but leaves the segment inside the pattern, and it keeps two copies of the argument order and the locale choice that could drift apart. Changing Locale.setDefault is out of the question, since it would affect every other piece of text in the app. Plain string concatenation would also avoid both faults, but the pattern with its three placeholders is easy to read against the tile path, and I would rather keep it and make the formatting around it safe.

So I put the formatting in one small private method that takes the pattern and the three numbers, and the doubling of percent signs in another. Both branches use both methods. This matters because MapReadyCallback creates the provider with kind 1 and MapCameraCallback creates it with kind 0, so curing one branch would leave the other map with the fault. The comment that explains the placeholder order and gives the zoom 3 example belongs with the shared method, where it then holds for both kinds. Arrays.copyOf only copied a three-element array to length three, so it can go, and the Arrays import gives way to Locale.

I choose Locale.ROOT over a language such as English because the string is not in any language, and ROOT says so. It writes ASCII digits and, for %d without flags, adds no grouping separators, so larger x and y values stay plain runs of digits too.

For a device that already uses ASCII digits and a segment without a percent sign, the output is character for character what it is today. The check for an empty segment still runs on the raw field, before any doubling, so its outcome is unaffected. The only difference in results for a stored segment is where it holds a percent sign, including a doubled one, which today collapses to a single sign and will then be kept as stored.

A test should set the default locale to Egyptian Arabic, ask for zoom 3, x 4, y 2 with each kind, expect the ending /512/3/4/2/4/1_1.png, and restore the locale afterwards. A second case should use a segment containing %20 and expect it unchanged in the address, again for both kinds. A third, with an ordinary segment under an English locale, pins down that existing addresses stay the same. Building the two host fragments in a plain unit test may need some setup, which still has to be checked.

@@ -10,7 +10,7 @@
 import com.zalrodor.howistheweather.fragment.FrgMain;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Locale;
 import androidx.fragment.app.Fragment;
 
 public final class RainTileProvider extends UrlTileProvider
@@ -45,12 +45,9 @@
                             LocationSheetFragment fragment = (LocationSheetFragment) this.host;
 
                             if (fragment.query.length() != 0) {
-                                String str = fragment.query;
+                                String str = escapeForFormat(fragment.query);
                                 String pattern = "https://tilecache.rainviewer.com" + str + "/512/%d/%d/%d/4/1_1.png";
-                                // The placeholders are filled as zoom, x, y. For zoom 3, x 4, y 2
-                                // the URL ends in /512/3/4/2/4/1_1.png.
-                                Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)}, 3);
-                                format = String.format(pattern, copyOf);
+                                format = formatTileUrl(pattern, zoom, x, y);
                                 url = new URL(format);
                             }
                         }
@@ -70,10 +67,9 @@
                         else {
                             FrgMain weatherFragment = (FrgMain) this.host;
                             if (weatherFragment.cityName.length() != 0) {
-                                String str = weatherFragment.cityName;
+                                String str = escapeForFormat(weatherFragment.cityName);
                                 String pattern = "https://tilecache.rainviewer.com" + str + "/512/%d/%d/%d/4/1_1.png";
-                                Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)}, 3);
-                                format = String.format(pattern, copyOf);
+                                format = formatTileUrl(pattern, zoom, x, y);
                                 url = new URL(format);
                             }
                         }
@@ -89,6 +85,28 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a tile URL pattern as zoom, x, y. For zoom 3, x 4, y 2 the URL
+     * ends in /512/3/4/2/4/1_1.png.
+     */
+    private static String formatTileUrl(String pattern, int zoom, int x, int y)
+    {
+        Object[] args = new Object[]{Integer.valueOf(zoom), Integer.valueOf(x), Integer.valueOf(y)};
+
+        // The default locale may write %d in its own digits, for example in Arabic or Persian.
+        // The URL needs 0 to 9 on every device, so the locale is fixed.
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Doubles each percent sign, so that String.format writes the path segment back as it was
+     * instead of reading part of it as a placeholder.
+     */
+    private static String escapeForFormat(String segment)
+    {
+        return segment.replace("%", "%%");
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
